When WeChat login gets its token but loading the account profile then fails, the login is reported as FAILED and the token is thrown away. The user has to go through WeChat again, even for a brief network fault. Callers should be able to repeat just the profile step for that same login, and to tell when there is nothing to repeat. Existing callers must see no difference.

WeChat login here is two requests in a row. `loginWithWechatCode` exchanges the code, and its `onResult` hands the token to `fetchAccountProfile`. If the profile request fails, `onError` builds a message and reports FAILED, and nothing keeps the token. The costly part, which needed the user to approve in WeChat, has already succeeded at that point. A WeChat auth code is good for one exchange only, so starting over from the old code is no way out either. The only thing worth keeping is the token, together with the `extra` that `SessionManager.notifyLogin` needs once the profile arrives.

I add a public `retryAccountProfile()` and have the failing profile request leave behind what is needed to run again. I could store the token in a field and read `extra` from the helper at retry time, but a later login may have brought a different bundle, and the wrong one would then reach the session. A small function value that captures both `accountToken` and `extra` keeps them paired without another type. Retrying automatically inside `onError` is the other option, but it would delay the FAILED report that callers get today, and whether a second try makes sense is a choice for the screen.

FAILED looks the same whether the exchange or the profile request went wrong, so the method returns a Boolean: true when a fetch is started again, false when there is none to repeat, in which case nothing is reported. Say the token is T, the bundle is B and the profile request times out. Today the listener hears FAILED and T is gone. With the change it hears the same FAILED, and `retryAccountProfile()` then returns true and requests the profile for T again; if that works, `notifyLogin` gets the profile, T and B, followed by SUCCESS. If instead the code exchange itself fails, the listener hears FAILED and the method returns false.

The order of a few steps matters. `onError` has to store the retry before it calls the listener, so that a listener can retry straight from its FAILED report. The retry is cleared before it runs, so two quick taps start one request, and a repeated failure stores it afresh. `loginWithWechatCode` clears it too; otherwise a failed exchange for a new code could be followed by a retry that signs in the earlier account. Two logins overlapping in flight could still let the older one leave its retry behind, which I accept as unlikely. A token the server rejects simply yields FAILED again.

`LoginLauncher` only sets the callback and calls `resumeWechatLogin`, so it carries on as before until it chooses to offer a retry. Tests should pin down that a fresh helper returns false, that a failed profile fetch can be repeated with the same token and bundle, that a second call while the repeat is running returns false, and that a new code discards an older retry.

@@ -64,7 +64,29 @@
         }
     }
 
+    /**
+     * Repeats the profile fetch that failed last, with the token and extra of its login. Null when
+     * there is nothing to repeat.
+     */
+    private var profileRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats a failed profile fetch, so the user need not go through WeChat again. The outcome is
+     * reported to the LoginActionListener as usual. May be called from within a FAILED report.
+     *
+     * @return false if there is no failed profile fetch to repeat; nothing is reported then
+     */
+    fun retryAccountProfile(): Boolean {
+        val retry = profileRetry ?: return false
+        // Cleared before the fetch starts, so a second call meanwhile cannot start another one.
+        profileRetry = null
+        retry()
+        return true
+    }
+
     private fun loginWithWechatCode(wechatCode: String?, extra: Bundle?) {
+        // A new code starts a new login; an earlier one must not be picked up again after it.
+        profileRetry = null
         UserCenterApi.loginWithWechat(wechatCode, object : HttpCallback2<AccountToken> {
             override fun onResult(result: AccountToken) {
                 fetchAccountProfile(result, extra)
@@ -88,7 +110,10 @@
                 callback?.onLoginActionComplete(LoginActionListener.SUCCESS)
             }
 
+            // The token is still at hand, so the fetch can be repeated. This is stored before the
+            // listener hears FAILED, so that it can retry at once.
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+                profileRetry = { fetchAccountProfile(accountToken, extra) }
                 val error = AccountManager.toErrorMessage(exception, type)
                 callback?.onLoginActionComplete(LoginActionListener.FAILED, error)
             }
